When the player is charging with a crossbow and scrolls to another hotbar slot, the use key stays pressed. The mod pressed it itself, so no physical release ever comes to lift it. The next item is then used nonstop: food gets eaten, blocks get placed, a shield stays raised. The same stuck key carries over when the player leaves the world. The mod should let go of a use key it pressed once the crossbow is no longer in the main hand, or once there is no player. The chosen quick-shot mode should be kept.

Every tick the mod refreshes the two static key mappings, returns if there is no player, and then drives the use key only while a class_1764 is in the main hand. It calls method_23481(true) in three places: when the use click toggles quick-shot mode, when a charged crossbow in quick-shot mode needs to fire, and in the else-if branch that starts or continues a charge. It calls method_23481(false) in two places: the branch for looking at a non-air block, and the release branch once the charge duration has passed. Nothing calls method_23481(false) when the held item stops being a crossbow. The whole block that touches the key is guarded by the instanceof check, so it is skipped.

That is the cause of the stuck key. A key mapping set down by code stays down until something sets it up again. With a mouse button nobody is physically pressing, no release event will ever do that. Suppose the mod pressed use at tick 100 to charge, so startTickCount is 100, and the player scrolls to bread at tick 110. Today, from tick 110 on, method_6047 is not a crossbow, the block is skipped, method_1434 stays true, and the game keeps eating the bread until the player clicks. After the change, tick 110 reaches a new else branch on the instanceof check. It sees that the mod is the one holding the key and releases it, so the bread is left alone.

The fix should only undo what the mod did. If it released use whenever a non-crossbow is held, it would fight a player who is holding right click on purpose to eat or block. So I keep a private flag that says the use key is down because this class pressed it. All of the mod's own presses and releases go through one small helper that sets the key and the flag together. The three true-calls and the two false-calls become calls to that helper. The block-looking branch keeps its unconditional release; it now goes through the helper too, so the flag agrees with the key.

The flag also has to drop when the key goes up by some other route, for example when the player taps right click and the real release event arrives. Near the top of clientTickEvent, right after rightClickKeyMapping is refreshed, I clear the flag whenever method_1434 reports the key up. From then on, the flag being true means two things: the key is down, and the last one to press it was the mod. A second helper releases the key only in that case, and otherwise does nothing.

That release helper runs in two places. One is the new else branch that handles any main-hand item that is not a crossbow. The other is the null-player return, which changes from a one-line return into a block that releases and then returns. The static mappings are still assigned before that check, as the existing comment says, so rightClickKeyMapping is already current when the helper touches it. Leaving a world while the mod holds use therefore no longer carries a pressed key into menus or the next world.

There is a trade-off I accept. If the player clicks use on an uncharged crossbow, the toggle branch calls the helper with true, so the flag is set even though a finger is also on the button. If the player then scrolls away while still holding the button, the mod releases the key and the player has to press again. I prefer this to the current stuck key. A mouse button sends no repeat events, so there is no cheap way to tell a held finger from the mod's own press with what this class already calls.

I deliberately leave startTickCount alone when the crossbow leaves the hand. Resetting it to zero is tempting, since the field documents zero as meaning no cycle has begun. But look at the else-if: it fires on startTickCount <= 1 no matter what state the crossbow is in. If the player came back to a charged crossbow outside quick-shot mode, a zero start would press use and fire it. With the stale start the code does not do that today: the release comparison almost never lines up, startTickCount <= 1 is false, and !method_7781 is false. The stale value is replaced anyway once the else-if sees a gap larger than the charge duration plus one. A leftover start tick that is only a few ticks old can still meet the release comparison once within that window. The present code has that too, and it needs its own look.

isQuickShotMode also stays as it is. The player chose that mode with a click, and swapping to a sword and back should not silently undo it. The same goes for lastCharged and lastIsDown. They are public and only written inside the crossbow branch, and I do not make them mean anything new.

The header comment says the class presses or releases the use key based on the charge state and the start tick. That is still true, but it no longer covers the new case, so I add a sentence saying that the class lets go of a use key it pressed itself once the main hand no longer holds a crossbow or there is no player. The new field gets a short doc comment that states the invariant, because the key-up check and the helper both rely on it.

Callers are not affected. Both the Forge and NeoForge entry points keep one static instance and call clientTickEvent with the client each tick, and that shape does not change. The public fields the tests poke at keep their names and meanings. The new state is private, so nothing outside the class can set the flag without touching the key.

For tests, I want one case that holds a crossbow, lets the mod press use, then switches the main hand to a non-crossbow item. It should check that the use mapping was set up exactly once. A second case should start with the use key down from outside, never pressed by the mod, switch to a non-crossbow, and check that the mapping is not released. A third should null the player after a mod press and expect a release. A fourth should confirm that isQuickShotMode survives a swap away and back.

I also want to keep the existing expectations intact. A fresh instance with no player must still leave both static mappings pointing at the client's attack and use keys, and must not touch the use key, since the flag starts false. The case that sets startTickCount to 100 and expects 140 runs entirely inside the crossbow branch. The only differences there are routing through the helper and the earlier key-up check, which does not feed into startTickCount, so that case still sees the same values.

@@ -3,7 +3,8 @@
  * mappings and then, while a class_1764 is held in the main hand, toggles quick-shot mode on a use
  * click. It also presses or releases the use key based on the charge state and the tick at which a
  * cycle started. That start tick and the mode persist in instance fields, so one instance must
- * receive every tick.
+ * receive every tick. When the main hand no longer holds a crossbow, or there is no player, it lets
+ * go of a use key that it pressed itself, so the next item is not used on its own.
  */
 package com.velrerel.crossbow_tweaks;
 
@@ -40,6 +41,30 @@
     public boolean lastCharged = false;
     public boolean lastIsDown = false;
 
+    /**
+     * True while the use key is down because this class pressed it; cleared as soon as the key is
+     * seen up or is released here.
+     */
+    private boolean useHeldByMod = false;
+
+    /**
+     * Presses or releases the use key and records whether this class is now the one holding it.
+     */
+    private void setUseDown(boolean down) {
+        rightClickKeyMapping.method_23481(down);
+        useHeldByMod = down;
+    }
+
+    /**
+     * Releases the use key only if this class pressed it, leaving a key the player holds untouched.
+     * The start tick and the quick-shot mode are kept.
+     */
+    private void releaseUseKey() {
+        if (useHeldByMod) {
+            setUseDown(false);
+        }
+    }
+
 
     public void clientTickEvent(class_310 client) {
 
@@ -50,13 +75,22 @@
         leftClickKeyMapping = client.field_1690.field_1886;
         rightClickKeyMapping = client.field_1690.field_1904;
 
-        if (localPlayer == null) return;
+        // A use key seen up is no longer held by this class, whoever released it.
+        if (!rightClickKeyMapping.method_1434()) {
+            useHeldByMod = false;
+        }
+
+        // No player: do not carry a pressed use key into menus or the next world
+        if (localPlayer == null) {
+            releaseUseKey();
+            return;
+        }
 
         // Crossbow looking at a non-air block: release the use key and leave normal interaction alone
         if (localPlayer.method_6047().method_7909() instanceof class_1764 && client.field_1765 instanceof class_3965 blockHit) {
             class_2338 lookingAt = blockHit.method_17777();
             if (localPlayer.method_37908().method_8320(lookingAt).method_26204() != class_2246.field_10124) {
-                CrossbowTweaks.rightClickKeyMapping.method_23481(false);
+                setUseDown(false);
                 return;
             }
         }
@@ -68,7 +102,7 @@
             // A use click on an uncharged crossbow toggles quick-shot mode
             if (rightClickKeyMapping.method_1436() && !class_1764.method_7781(itemStack)) {
                 isQuickShotMode = !isQuickShotMode;
-                rightClickKeyMapping.method_23481(true);
+                setUseDown(true);
             }
 
             if (leftClickKeyMapping.method_1434()) {
@@ -78,7 +112,7 @@
             // With a charged crossbow in quick-shot mode and the use key up, this presses the key
             // again and marks the cycle start.
             if (class_1764.method_7781(itemStack) && isQuickShotMode && !rightClickKeyMapping.method_1434()) {
-                rightClickKeyMapping.method_23481(true);
+                setUseDown(true);
                 startTickCount = localPlayer.field_6012;
             }
 
@@ -86,16 +120,20 @@
             // tick 126, provided the crossbow is uncharged by then.
             if (startTickCount > 0 && Math.abs(localPlayer.field_6012 - startTickCount) == crossbowItem.method_7881(itemStack, localPlayer) + 1 && !class_1764.method_7781(itemStack)) {
                 if (rightClickKeyMapping.method_1434()) {
-                    rightClickKeyMapping.method_23481(false);
+                    setUseDown(false);
                 }
             } else if (startTickCount <= 1 || !class_1764.method_7781(itemStack) && !rightClickKeyMapping.method_1434()) {
-                rightClickKeyMapping.method_23481(true);
+                setUseDown(true);
                 if (Math.abs(localPlayer.field_6012 - startTickCount) > crossbowItem.method_7881(itemStack, localPlayer) + 1 ) {
                     startTickCount = localPlayer.field_6012;
                 }
             }
             lastCharged = class_1764.method_7781(itemStack);
             lastIsDown = rightClickKeyMapping.method_1434();
+        } else {
+            // The crossbow has left the main hand: let go of the use key this class pressed, so it
+            // does not keep using the new item
+            releaseUseKey();
         }
     }
 
